The post-create flow lists categories in whatever order the category map happens to iterate. That order comes from the network response and the map type behind it, not from anything the screen controls. The categories are keyed by numeric-looking strings such as "12", so callers that want a stable order should be able to ask for categories ordered by key, with numeric keys in numeric order rather than text order. Existing callers must keep getting today's order unless they opt in, and the opt-in must survive when the coroutine body is re-created.

Today invokeSuspend fetches the category map through restApi.getPostCategories(), walks categoryMap.entrySet() and stamps each Category with its key before adding it to the list. The comment says plainly that the list follows the map's iteration order. That is fine when the body is something like an insertion-ordered map, but the code accepts any Map. The order the user sees therefore depends on how the response was parsed and on the order the server wrote the keys in. Nothing in this class lets a caller ask for a predictable order.

The smallest way to give that control is an opt-in flag on the continuation itself. It is a final field set through a new three-argument constructor. The existing two-argument constructor delegates with false, so the one known caller, which builds LoadCategoriesContinuation(viewModel, null) and casts the result to a list of Category, compiles and behaves exactly as before. The flag has to be carried through create as well. create builds a fresh instance, and invoke runs invokeSuspend on that fresh instance, so a flag left out of create would be silently dropped whenever the lambda is driven through invoke.

I sort the entries, not the finished categories. The only Category member I know of is setKey, and the key is already in hand on the entry, so comparing entry keys needs no getter I cannot count on. I copy the entry set into a list, sort it only when sortByKey is true, and then run the same loop as today. When the flag is off the copy is iterated in the entry set's own order, so the result matches the current code. The presized categories list and the in-place setKey stamping stay the same.

A plain string sort would be the obvious choice, but it puts "12" before "2", which is wrong for keys that are clearly numeric ids. The comparator first parses each key as a long. Two numeric keys compare by value, and numeric keys go ahead of non-numeric ones. Two non-numeric keys fall back to String.compareTo. Keys such as "7" and "07" parse to the same value, so for those I fall back to string order to keep the comparator consistent. List.sort is stable in any case. parseKey returns null for a null key or anything Long.parseLong rejects, so an odd non-null key never throws and just sorts with the non-numeric group. The keys are JSON object names and so are probably never null. A null key would still reach compareTo in the fallback, and I accept that, because the current loop already casts the key without checking it.

Take a map that iterates as ("12", a), ("2", b), ("x", c). The present lines return [a, b, c] with keys "12", "2", "x". With sortByKey false the new lines return the same list. With it true they return [b, a, c], because 2 sorts before 12 and the non-numeric "x" goes last. A map that iterates as ("beta", d), ("alpha", e) gives [d, e] today and [e, d] with the flag. A null body still returns EmptyList.INSTANCE either way, since the sort sits entirely inside the non-null branch.

Besides the new constructor, the comparator and the create change, the comment in the loop has to be corrected. It currently claims the list always follows the map's iteration order, which stops being true once the flag is set. The DebugMetadata annotation and the Function2 contract stay untouched. The new code needs java.util.Comparator imported. List.sort and the lambda need nothing else.

A test should feed a fake body with keys "12", "2", "x" and check three things. With the flag off, the result matches the map's order. With it on, the result is ordered 2, 12, x, and each category still carries its own key. A second check should call invoke on an instance built with the flag and confirm that the re-created continuation still sorts.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,16 +23,53 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.dalmeto.cash.ui.post.PostCreateFlowViewModel$loadCategories$2", f = "PostCreateFlowViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LoadCategoriesContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final PostCreateFlowViewModel viewModel;
+    // When true, categories are ordered by key instead of following the map's iteration order.
+    public final boolean sortByKey;
 
     public LoadCategoriesContinuation(PostCreateFlowViewModel viewModel, Continuation completion) {
+        this(viewModel, false, completion);
+    }
+
+    public LoadCategoriesContinuation(PostCreateFlowViewModel viewModel, boolean sortByKey, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.sortByKey = sortByKey;
+    }
+
+    // Numeric keys sort by value ahead of non-numeric keys; the rest fall back to string order.
+    private static final Comparator<Map.Entry> KEY_ORDER = (a, b) -> {
+        String ka = (String) a.getKey();
+        String kb = (String) b.getKey();
+        Long na = parseKey(ka);
+        Long nb = parseKey(kb);
+        if (na != null && nb != null) {
+            int byValue = Long.compare(na, nb);
+            return byValue != 0 ? byValue : ka.compareTo(kb);
+        }
+        if (na != null) {
+            return -1;
+        }
+        if (nb != null) {
+            return 1;
+        }
+        return ka.compareTo(kb);
+    };
+
+    private static Long parseKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        return (Continuation<Unit>) (Continuation) new LoadCategoriesContinuation(this.viewModel, completion);
+        return (Continuation<Unit>) (Continuation) new LoadCategoriesContinuation(this.viewModel, this.sortByKey, completion);
     }
 
     @Override
@@ -48,9 +86,15 @@
         Map categoryMap = app.network2.Calls.execute(this.viewModel.restApi.getPostCategories()).body();
         if (categoryMap != null) {
             // Example: the entry ("12", c) yields c with key "12". Categories are changed in
-            // place, and the list follows the map's iteration order.
+            // place. The list follows the map's iteration order unless sortByKey is set, in which
+            // case numeric keys come first in numeric order ("2" before "12"), then other keys
+            // in string order.
+            List<Map.Entry> entries = new ArrayList<>((Set<Map.Entry>) categoryMap.entrySet());
+            if (this.sortByKey) {
+                entries.sort(KEY_ORDER);
+            }
             List categories = new ArrayList<>(categoryMap.size());
-            for (Map.Entry entry : (Set<Map.Entry>) categoryMap.entrySet()){
+            for (Map.Entry entry : entries){
                 Category category = ((Category)entry.getValue());
                 category.setKey((String)entry.getKey());
                 categories.add(category);
